Creating an application-context resource does not guard its inputs well. The only check on the configured bean-definition name is an assert, which is off in normal runs. A null or blank resource id, null properties, or a missing parent context fails late, with an unclear error or none. Worst of all, if the configured definitions match nothing on the class path, creation quietly succeeds and returns an empty resource. Creation should reject these cases up front with clear messages, accept null properties as empty, and never hand back a resource with no beans.

The create method builds a child GenericApplicationContext for a resource. It registers a few singletons and loads XML bean definitions from "classpath*:" plus the configured resourceName. It then attaches post processors, refreshes the context and touches every bean through getVersionInfo. Almost every step takes its inputs on trust. The only validation is `assert this.resourceName != null`, and the comment above it admits this runs only with assertions enabled, so in production the check does nothing.

The most serious gap is in bean-definition loading. The classpath*: prefix is resolved pattern-style: each matching location is loaded, and a location that matches nothing is simply skipped. If the XML is not on the resource's class loader, for example because of a typo in the metadata or a missing archive entry, loadBeanDefinitions returns 0. No exception is raised. The context then refreshes with only the four registered singletons, getVersionInfo has nothing to initialise, and a Resource comes back that looks healthy but provides nothing. The failure shows up much later, far from its cause. Take a resourceName of "META-INF/missing.xml" with no such file. Today create returns an empty resource. With the change it throws an IllegalStateException reading "No bean definitions found for resource 'X' at classpath*:META-INF/missing.xml". A file that exists but declares no beans also gives a count of 0. I treat that the same way, because such a resource is equally useless.

I check the count that loadBeanDefinitions already returns instead of probing the class loader with getResource first. The count is what actually matters and needs no extra lookup, and it follows the same classpath*: resolution the reader uses. The throw happens before refresh, so no bean has been instantiated and no post processor has run. There is nothing to close. The singletons registered so far belong to a context that nobody references any more.

The configured resourceName has a second edge case besides null: blank. "classpath*:" with an empty suffix resolves to the class path roots themselves, which is never a valid bean-definition location and would fail in some confusing way inside the reader. So I replace the assert with a real check that rejects null and blank alike, and I throw IllegalStateException because this is controller configuration, not a caller argument. In the same check I require parentApplicationContext. GenericApplicationContext accepts a null parent, but later in create the code calls parentApplicationContext.getApplicationName() to build the StageRegistrationSupport. Today a missing parent therefore surfaces as a NullPointerException, and only after the XML has already been parsed. The resource manager factory sets both values from its own state, so for the normal path nothing changes. A controller that was never configured now fails first, with a message that says what is missing.

The name argument needs its own check. It becomes the Resource.ID singleton, the context display name (which the code notes is the root name in getVersionInfo and getExpirationInfo), the first StageRegistrationSupport argument and the value of the ${resource.name} placeholder. A null name cannot serve any of these. A blank one quietly yields a resource with no identity. For example, create("", props, ...) today builds a context whose ID and placeholder value are both the empty string. With the change it throws IllegalArgumentException, since the caller passed a bad argument.

Null properties are a different kind of case. Having no properties is a reasonable thing for a caller to mean, and nothing in the method depends on the caller's object being non-null beyond the placeholder key the method itself adds. Today a null reaches registerSingleton("Resource.Properties", ...), and if it survives that it hits properties.setProperty. Either way the failure tells the caller nothing. I substitute a fresh empty Properties right after the checks. The resource, the Resource.Properties singleton and the placeholder configurer then all share that one instance, which holds resource.name set to the given name. The existing remark that the same instance is mutated and handed on stays true. The comment about mutating the caller's object needs a small amendment, because with a null argument the mutated object is the one create made. The initial debug log still prints the argument as passed, which is acceptable.

I put the two checks in small private helpers at the end of the class, so the top of create stays readable and matches the other step-by-step comments there. The helpers run before the GenericApplicationContext is constructed, so an invalid call allocates nothing. The create javadoc gains a paragraph covering the null-properties behaviour and the exceptions now thrown, because callers can see those. The comment about classpath*: merging gets a note that matching nothing is not an error by itself, which explains why the explicit count check is there.

Everything else stays as it is: the order of post processors, the registered singleton names (including the one remove depends on), the placeholder overwrite behaviour, and the close-on-getVersionInfo-failure path. performClose already ignores null and foreign resources, so it needs no change.

A test should pin down each new path. A null name and a blank name each give IllegalArgumentException. A controller without resourceName, with a blank resourceName, or without a parent gives IllegalStateException. A resourceName that matches nothing gives IllegalStateException, and no resource comes back. A null properties argument produces a resource whose properties contain resource.name equal to the given name. A valid XML on the class path still yields a working resource as before.

@@ -85,12 +85,24 @@
      * The creation process will create a {@link GenericApplicationContext} configured with the given name, loading
      * the bean definitions from the configured resource name.
      * </p>
+     * <p>
+     * A {@code null} properties argument is treated as an empty set of properties. An
+     * {@link IllegalArgumentException} is thrown for a null or blank name, and an {@link IllegalStateException} when
+     * the controller lacks its resource name or parent application context, or when no bean definitions are found
+     * at the configured location.
+     * </p>
      */
     public Resource create(String name, Properties properties, int maxActive, VMInfo vmInfo) {
         logger.debug("Creating ApplicationContextResource: {}, {}", name, properties);
 
-        // This is checked only when the JVM runs with assertions enabled.
-        assert this.resourceName != null : "Resource name cannot be null";
+        // Fail fast on missing configuration or unusable arguments, whether or not assertions are enabled.
+        checkConfiguration();
+        checkName(name);
+        if (properties == null) {
+            // Callers may have no properties to pass; the resource still needs an instance to expose and to
+            // carry the resource.name key.
+            properties = new Properties();
+        }
 
         // Create application context - passing it the current application context - resources are allowed to
         // use de services of the platform - platform resources are loaded in the "parent" spring application context
@@ -109,9 +121,15 @@
 
         // The reader is created after setClassLoader so that the classpath*: lookup goes through
         // the resource's class loader. classpath*: merges definitions from every matching
-        // location.
+        // location, and matching no location at all is not an error by itself.
         XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
-        xmlReader.loadBeanDefinitions("classpath*:" + this.resourceName);
+        String location = "classpath*:" + this.resourceName;
+        int definitionCount = xmlReader.loadBeanDefinitions(location);
+        // Without this check a missing or empty definition file would leave a resource with no beans behind.
+        // Nothing has been refreshed yet, so there is nothing to close.
+        if (definitionCount == 0) {
+            throw new IllegalStateException("No bean definitions found for resource '" + name + "' at " + location);
+        }
 
         // Attach a resource manager factory bean post processor
         applicationContext.getBeanFactory().addBeanPostProcessor(new ResourceManagerFactoryBeanPostProcessor(applicationContext));
@@ -147,8 +165,8 @@
 
         // Register a post processor to add the resource name
         PropertyPlaceholderConfigurer propertyPlaceholderConfigurer = new PropertyPlaceholderConfigurer();
-        // This mutates the caller's Properties object, and any existing resource.name value is
-        // overwritten.
+        // This mutates the caller's Properties object (or the empty one created for a null argument), and any
+        // existing resource.name value is overwritten.
         properties.setProperty(RESOURCE_NAME, name);
         propertyPlaceholderConfigurer.setProperties(properties);
         // Bean factory post processors run during refresh, before any bean is instantiated, so
@@ -213,4 +231,26 @@
             }
         }
     }
+
+    /**
+     * Verifies that the settings {@link #create(String, Properties, int, VMInfo)} depends on have been configured.
+     */
+    private void checkConfiguration() {
+        if (this.resourceName == null || this.resourceName.trim().length() == 0) {
+            throw new IllegalStateException("Bean definition resource name must be configured before creating resources");
+        }
+        if (this.parentApplicationContext == null) {
+            throw new IllegalStateException("Parent application context must be configured before creating resources");
+        }
+    }
+
+    /**
+     * Rejects resource ids that cannot serve as the context name, the Resource.ID bean and the resource.name
+     * placeholder.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Resource id must not be null or blank");
+        }
+    }
 }
